The reason dialog can report a reason the user did not pick. When two reasons in the list carry the same id, ticking the second one submits the first. Submit also looks ready before anything is ticked, and tapping it then normally does nothing, with no hint why.

The submitted reason should always be the one ticked on screen. Submit should look and be unavailable until there is a choice. If the same dialog is opened again and still offers the chosen reason, that reason should come up ticked. Existing callers should keep working unchanged.

The dialog treats the reason id as two things at once. It is data from the server, and it is also the view id of the radio button, through button.setId(reason.getReason_id()). On submit, the handler reads the group's checked id and walks the list until it meets a reason whose id equals it. That only works if every id in the list is unique, and nothing here guarantees this. The comment beside setId even concedes that the first reason wins when two share an id.

Take a list of two reasons, both with id 3, the first reading "Wrong item" and the second "Arrived late". The user ticks the second. The group reports 3 as the checked id, the loop stops at the first candidate with id 3, and the callback receives "Wrong item". The screen says one thing and the caller is told another, which for a refund is the worst kind of mistake because nobody notices it.

There is a smaller case of the same confusion around -1. With nothing ticked, the group returns -1, and a reason whose id happens to be -1 would match. A tap on submit would then report a reason that nobody chose. Both cases have one cause: a server value is used in a role where the view system has its own rules.

The second weakness is what submit says to the user. Without a choice, the search normally ends with null and the tap is swallowed. The button looks the same before and after a reason is ticked, so a user who forgets to tick one gets no clue about what is missing.

So I want one field that holds the chosen reason, kept up to date as the group changes, and everything else reading from it. Submit passes that field on, and the enabled state of submit follows it. No search by id remains on the submit path, so no ambiguity in the ids can reach the callback.

To fill that field I need a reliable way from the checked button to its reason. I give each button an id from its position, starting at 1, and put the reason itself in the button's tag. In the example the buttons get ids 1 and 2; ticking the second reports 2, the button with id 2 carries "Arrived late", and that object goes to the caller. For an unchecked group, -1 finds no button, so the choice is null.

I considered keeping only the position and looking the reason up in the list on submit. The code argues against it: setReasons replaces the list without touching any view, so a position taken from buttons built for one list could point into another. The tag ties the reason to the button the user actually sees. I also considered generated view ids, but they depend on the platform level, and small positive numbers do the job just as well.

The choice lives in the dialog and not in its view, so it can outlast a rebuilt view. That forces a decision, because a remembered reason with no ticked button would be submitted without the user seeing it. I either clear it or tick it again whenever initViews runs. Ticking it again is kinder: someone who closes the dialog and opens the same instance again finds their choice where they left it.

The list may have been fetched again in between, so the remembered object need not be in it. I compare id and text together, since the id alone is exactly what I no longer trust. If a match exists, its button is ticked and the group's listener stores the new object. If there is none, the choice is dropped and submit stays unavailable. Two entries with the same id and the same text are indistinguishable to the user, so ticking the first of them is acceptable.

Position ids bring one trap. Android can save and restore the checked state of a button under its view id, and position 2 in one list may be a different reason from position 2 in the next. I therefore switch state saving off for these buttons and let the dialog's own restore step be the only way a button comes up ticked.

For submit I use both setEnabled and a reduced alpha. I do not know whether the layout's background has a disabled look, and a disabled button that looks enabled would leave the user as puzzled as before. With nothing chosen the alpha is 0.4, and with a choice it goes back to 1. The submit method still checks for null, which costs nothing and keeps the callback's contract clear even if something triggers the click another way. The 500 ms guard stays in front of it.

Callers need no change. ActivityApplyOrderRefund creates the dialog, calls loadReasons and assigns onReasonSelected, and ReasonListCallback hands over the list through setReasons; those members keep their signatures. What a caller can notice is that the callback now gets the ticked reason when ids clash, and that a reused dialog may open with a reason already ticked and submit ready.

One thing still has to be checked: ReasonCheckListener is attached to every button and receives the button itself. It probably only deals with the checked state, but if it reads the button's id as a reason id, or uses the tag, it would have to be adjusted. The group listener fires whichever path changes the checked button, so the order of the two listeners should not matter.

Tests should pin down the clash first: two reasons with id 3, tick the second, submit, and expect the second object. Next, submit is disabled with a fresh list, including one that contains a reason with id -1, and becomes enabled after a tick. Finally, rebuilding the view with a list that still holds the chosen id and text should tick it at its new position, while a list without it should leave nothing ticked and submit disabled.

@@ -2,12 +2,15 @@
  * Shows a dialog of order-cancel or refund reasons as radio buttons and reports the one the user
  * submits. loadReasons records the RefundReasonType, shows a progress dialog and requests the
  * list. ReasonListCallback then stores the list and toggles the dialog. initViews builds one
- * RadioButton per reason, using the reason id as the view id. The submit handler maps the checked
- * id back to its reason and passes it to onReasonSelected.
+ * RadioButton per reason, with a view id taken from its position and the reason as its tag. The
+ * checked reason is kept in selectedReason, which decides whether submit is enabled and is what
+ * submit passes to onReasonSelected. A rebuilt view checks the same reason again if the list still
+ * has it.
  */
 package com.mivoza.yuxun.module.mall.dialog;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import android.support.annotation.NonNull;
@@ -42,13 +44,25 @@
 
     @NonNull
     public static final Companion FACTORY = new Companion();
+    /**
+     * View id of the first reason button; the button at position n has the id FIRST_BUTTON_ID + n.
+     */
+    private static final int FIRST_BUTTON_ID = 1;
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0F;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4F;
     private DialogOrderCancelReasonBinding binding;
     /**
      * Filled only by setReasons from ReasonListCallback; if it is null, no buttons are built and
-     * submit finds nothing.
+     * submit stays disabled.
      */
     @Nullable
     private List<GoodsOrderReason> reasons;
+    /**
+     * The reason whose button is checked, or null while nothing is chosen. It outlives the view, so
+     * restoreSelection can check the same reason in a rebuilt one.
+     */
+    @Nullable
+    private GoodsOrderReason selectedReason;
     @NonNull
     private MallApi request = new MallApi();
     /**
@@ -75,19 +89,29 @@
 
         List<GoodsOrderReason> reasons = this.reasons;
         if (reasons != null) {
-            Iterator<GoodsOrderReason> iterator = reasons.iterator();
-
-            while(iterator.hasNext()) {
-                GoodsOrderReason reason = iterator.next();
+            for (int position = 0; position < reasons.size(); position++) {
                 // Buttons are appended in list order, so the on-screen order matches the server
                 // list.
-                binding.reasonGroup.addView(createReasonButton(reason));
-            }
-        }
-
-    }
-
-    private final RadioButton createReasonButton(GoodsOrderReason reason) {
+                binding.reasonGroup.addView(createReasonButton(reasons.get(position), position));
+            }
+        }
+
+        binding.reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id is -1 when the check is cleared; no button has it, so the choice is
+                // cleared too.
+                View checked = group.findViewById(checkedId);
+                OrderCancelReasonDialog.this.selectedReason =
+                        checked == null ? null : (GoodsOrderReason) checked.getTag();
+                OrderCancelReasonDialog.this.updateSubmitState();
+            }
+        });
+        restoreSelection();
+        updateSubmitState();
+    }
+
+    private final RadioButton createReasonButton(GoodsOrderReason reason, int position) {
         RadioButton button = new RadioButton(getContext());
         button.setText(reason.getReason());
         // A transparent button drawable hides the default radio circle; the left compound drawable
@@ -95,15 +119,53 @@
         button.setButtonDrawable(AppResources.getDrawable(android.R.color.transparent));
         button.setBackground(null);
         button.setTextSize(14.0F);
-        // The view id is the reason id, and submit relies on it to find the reason. If two reasons
-        // share an id, the first one in the list wins.
-        button.setId(reason.getReason_id());
+        // The view id follows the position, so the group can tell the buttons apart even when two
+        // reasons share an id. The tag carries the reason itself.
+        button.setId(FIRST_BUTTON_ID + position);
+        button.setTag(reason);
+        // The same position can hold another reason in another list, so the checked state comes
+        // back through restoreSelection and not from the saved view state.
+        button.setSaveEnabled(false);
         button.setCompoundDrawablePadding(DisplayKt.dpToPx(15));
         button.setTextColor(ViewKt.getColor(R.color.color_v2_text1));
         button.setCompoundDrawablesWithIntrinsicBounds(AppResources.getDrawable(R.drawable.selector_check_refund), null, null, null);
         button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayKt.dpToPx(40)));
         button.setOnClickListener(new ReasonCheckListener(button));
         return button;
+    }
+
+    /**
+     * Checks the button of the reason chosen before the view was rebuilt. The list may have been
+     * loaded again since, so the reason is looked up by id and text; if it is gone, the choice is
+     * dropped.
+     */
+    private void restoreSelection() {
+        GoodsOrderReason previous = this.selectedReason;
+        this.selectedReason = null;
+        List<GoodsOrderReason> reasons = this.reasons;
+        if (previous == null || reasons == null) {
+            return;
+        }
+
+        int previousId = previous.getReason_id();
+        for (int position = 0; position < reasons.size(); position++) {
+            GoodsOrderReason candidate = reasons.get(position);
+            if (candidate.getReason_id() == previousId
+                    && TextUtils.equals(candidate.getReason(), previous.getReason())) {
+                // The group's listener stores the candidate as the new choice.
+                binding.reasonGroup.check(FIRST_BUTTON_ID + position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submit is enabled only while a reason is chosen, and is dimmed otherwise.
+     */
+    private void updateSubmitState() {
+        boolean chosen = this.selectedReason != null;
+        binding.submit.setEnabled(chosen);
+        binding.submit.setAlpha(chosen ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @Override
@@ -147,40 +209,7 @@
             @Override
             public final void onClick(View it) {
                 if (!ClickUtils.isFastClick(500)) {
-                    // Find the reason whose radio button is checked
-                    GoodsOrderReason found;
-                    if (OrderCancelReasonDialog.this.reasons != null) {
-                        Iterable<GoodsOrderReason> reasonList = OrderCancelReasonDialog.this.reasons;
-                        Iterator<GoodsOrderReason> iterator = reasonList.iterator();
-
-                        while(true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-
-                            GoodsOrderReason candidate = iterator.next();
-                            // With nothing checked, getCheckedRadioButtonId returns -1, so no
-                            // reason matches unless a reason id is -1.
-                            if (candidate.getReason_id() == OrderCancelReasonDialog.this.binding.reasonGroup.getCheckedRadioButtonId()) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                    } else {
-                        found = null;
-                    }
-
-                    GoodsOrderReason reason = found;
-                    // A null result means no reason was selected, and the submit tap does nothing.
-                    if (reason != null) {
-                        Function1<GoodsOrderReason, Unit> callback = OrderCancelReasonDialog.this.getOnReasonSelected();
-
-                        if (callback != null) {
-                            callback.invoke(reason);
-                        }
-
-                    }
+                    OrderCancelReasonDialog.this.submitSelectedReason();
                 }
 
             }
@@ -202,6 +231,20 @@
 
     }
 
+    /**
+     * Passes the chosen reason to onReasonSelected; does nothing while no reason is chosen.
+     */
+    private void submitSelectedReason() {
+        GoodsOrderReason reason = this.selectedReason;
+        if (reason != null) {
+            Function1<GoodsOrderReason, Unit> callback = getOnReasonSelected();
+
+            if (callback != null) {
+                callback.invoke(reason);
+            }
+        }
+    }
+
     public void release() {
     }
 
